Drawing a page face goes wrong when something the draw depends on is absent. If no geometry has been built yet, the draw still runs and hands GL a vertex buffer that does not exist. If the current linked shader has no position or texture coordinate attribute, GL is called with an invalid location and leaves errors behind.

A face should be skipped, with no GL state touched, when there is no geometry or no position attribute. A shader without texture coordinates should still draw the face, without raising those errors. Normal drawing must stay as it is.

drawTexturedFace checks the texture id, the face index and the shader, but then assumes that everything else it needs is present. Two things may not be. The first is the geometry: uploadFace tests faceVertices for null and silently does nothing when it is missing, and the caller has no way to learn that. The second is the pair of attribute locations, which go straight into GL calls without a look at their values.

Take the first case with face 2 and texture 7, a linked shader, and no call to buildGeometry so far. The outer condition passes, uploadFace leaves faceBuffer null, both attribute arrays are enabled, the texture is bound, and glVertexAttribPointer receives null for the positions. The Android binding asks that buffer how much it has remaining, so this should end in a NullPointerException, with the two arrays still enabled because the disabling calls at the end are never reached. PageFlip builds the mesh and draws faces 0, 2 and 3 in separate calls, so a frame that arrives before the page has its size is conceivable; whether the surrounding renderer rules that out still has to be checked.

In the second case the geometry exists, the position location is 0 and the texture coordinate location is -1. That is GL's answer for an attribute that the linked program does not use, for example because the shader compiler dropped it, and the getters on ShaderProgram probably pass it through. At present -1 goes to glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray, and each of them raises GL_INVALID_VALUE. The face may well appear on screen, but the error flag stays set until somebody calls glGetError, and then it gets blamed on unrelated code.

The two attributes deserve different answers. Without a position the four corners cannot reach the shader, so there is no face to draw and returning early is the honest result. Without texture coordinates the program simply does not read them, and a flat-coloured shader is a legitimate thing to make current, so the face should still be drawn with positions only. Refusing to draw in both cases would be simpler, but it would make faces vanish that probably render today.

For the geometry I let uploadFace report whether it uploaded anything, rather than testing faceVertices a second time in drawTexturedFace. The method already makes that decision; it only keeps it to itself. Going from void to a boolean result does not disturb a call that ignores the value. Throwing an exception for an early draw is the other option, but this method already answers an unusable texture, index or shader by drawing nothing, and an unbuilt mesh belongs in the same group.

Order matters a little. I read the locations first, test the position, and only then upload, so a shader that cannot take positions costs no buffer copy. Both returns happen before glActiveTexture, which means that a skipped face leaves the active unit, the texture binding and the attribute arrays alone. That is a small visible difference for a shader without a position attribute, since today the texture gets bound regardless. I also put the enabling of the texture coordinate array next to its pointer call, so one condition covers both; GL does not care about that order as long as both precede glDrawElements.

With the new lines, the first example stops when uploadFace returns false, with no GL call made. The second enables location 0, sets its pointer, draws the six indices and disables location 0, and -1 never reaches GL. With locations 0 and 1 and built geometry, the same enable, pointer, draw and disable calls are made with the same arguments as now, only with the second enable slightly later. The method comment has to follow, because it says that buildGeometry is needed first, while an early call becomes harmless.

A test should pin down four situations: a draw before the geometry exists makes no GL calls and does not throw; a position location of -1 does the same; a texture coordinate location of -1 still draws and leaves glGetError clean; and two valid locations draw and end with both arrays disabled. It is also worth drawing after an early skipped call once the geometry has been built, since faceBuffer must then be created from that first real face.

@@ -109,17 +109,20 @@
 	
 	/**
 	 * The buffer is created from the first face uploaded and refilled for later faces, with
-	 * position reset to 0 so the attribute pointer reads from the start.
+	 * position reset to 0 so the attribute pointer reads from the start. Returns false, with
+	 * nothing uploaded, while there is no geometry.
 	 */
-	void uploadFace(int faceIndex){
-		if(this.faceVertices != null){
-			if(this.faceBuffer == null){
-				this.faceBuffer = BufferUtils.createFloatBuffer(faceVertices[faceIndex]);
-			}else{
-				faceBuffer.put(faceVertices[faceIndex]);
-				faceBuffer.position(0);
-			}
+	boolean uploadFace(int faceIndex){
+		if(this.faceVertices == null){
+			return false;
 		}
+		if(this.faceBuffer == null){
+			this.faceBuffer = BufferUtils.createFloatBuffer(faceVertices[faceIndex]);
+		}else{
+			faceBuffer.put(faceVertices[faceIndex]);
+			faceBuffer.position(0);
+		}
+		return true;
 	}
 	/**
 	 * Returns the front top-left corner's coordinate, or 0 before buildGeometry; getTop and getZ
@@ -144,8 +147,9 @@
 		
 	}
 	/**
-	 * Draws nothing for texture 0, an index outside 0..3, or when no linked shader is current;
-	 * needs buildGeometry first, since indexBuffer and faceVertices come from it.
+	 * Draws nothing for texture 0, an index outside 0..3, when no linked shader is current, when
+	 * that shader has no position attribute, or before buildGeometry has run. A shader without a
+	 * texture coordinate attribute still draws the face, from its positions alone.
 	 */
 	void drawTexturedFace(int faceIndex, int textureId) {
 		if(textureId != 0 && faceIndex >=0 && faceIndex < 4){
@@ -154,24 +158,34 @@
 			if(shader == null || !shader.isLinked()){
 				return;
 			}
-			uploadFace(faceIndex);
 			
-			
+			// GL reports -1 for an attribute the linked program does not use, and passing that
+			// back to the attribute calls raises GL_INVALID_VALUE.
 			int positionHandle = shader.getPositionLocation();
 			int texCoordHandle = shader.getTexCoordLocation();
+			boolean hasTexCoords = texCoordHandle >= 0;
+			
+			// Leave before any GL state is touched.
+			if(positionHandle < 0 || !uploadFace(faceIndex)){
+				return;
+			}
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glEnableVertexAttribArray(positionHandle);
-			GLES20.glEnableVertexAttribArray(texCoordHandle);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			
 			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, faceBuffer);
-			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4,  this.getTextCoordBuffer());
+			if(hasTexCoords){
+				GLES20.glEnableVertexAttribArray(texCoordHandle);
+				GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4,  this.getTextCoordBuffer());
+			}
 			
 			// Six indices over the four face vertices uploaded above.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 			GLES20.glDisableVertexAttribArray(positionHandle);
-			GLES20.glDisableVertexAttribArray(texCoordHandle);
+			if(hasTexCoords){
+				GLES20.glDisableVertexAttribArray(texCoordHandle);
+			}
 		
 		}
 	}
